When an agent reports its status, the listener decides between the Locked and Unlocked problem markers in a chain of checks that repeats itself. Two of the branches carry the same comment and do the same thing, and the HostMethods reference they rely on is first set to null and then set again in the constructor. Please simplify this so that each rule is stated once and is easy to check or extend. Behaviour must stay exactly as it is: the state is recorded first, 3 means Unlocked, 2 and 4 mean Locked, and any other status leaves the markers alone.

processAgentStateEvent does two jobs. It records the status through hostMethods.setAgentState, and then it works out whether the host's problem markers need to follow. The second job is an if/else chain that unboxes agentStatus at every step and calls updateProblems from three places. The branches for 2 and 4 are identical down to the comment, so a reader has to compare them word by word to learn that there is no difference between them.

The cause is that the decision and the action are woven together. What varies between the branches is only a string, "Unlocked" or "Locked", yet each branch spells out the whole call again. If the way markers are updated ever changes, three calls have to change in step. If another status has to count as Locked, the pattern invites a fourth copy. The Javadoc already describes a small table from status to marker, and the code should look like that table.

I want a private method, getProblemState, that takes the short value and returns the marker, with a switch in which 2 and 4 share one return. For a status that has no marker it returns null. The handler then records the state, asks for the marker, and calls updateProblems once if there is one. The method touches no instance state, so it can be static, which also tells the reader that the answer depends on the number alone.

The cheaper option is to join the last two conditions with a logical or. That removes the duplicated branch, but it leaves two updateProblems calls and keeps the rule tangled with the side effect. A map from Short to String would also work, but it is more machinery than three known values deserve. I also leave the numbers as literals. Both 2 and 4 are described today with the same words, that the unlock process has failed, so separate constant names would claim a distinction that the present code does not support.

Take status 4. Today it is compared with 3, then with 2, then with 4, and the last branch calls updateProblems with "Locked". With the switch, 4 lands on the return shared with 2, the handler receives "Locked" and makes the same call with the same serverRI. Take status 1 next. Today no comparison matches, so only setAgentState runs. Afterwards getProblemState returns null, the check skips updateProblems, and again only the state is recorded.

Order and null handling need care. setAgentState has to stay first, because the state is recorded even for a status that has no marker. A null agentStatus is not allowed today, since it is unboxed, and that stays so: the call to shortValue still comes after setAgentState, so nothing fails earlier than it does now. I don't want to add a guard here, because that would quietly change what a wrong call does. The Javadoc keeps that warning and refers to getProblemState for the mapping, so the rule is not written down in two places.

The hostMethods field has a smaller form of the same repetition. It is declared as null and then filled in by the constructor, which does nothing else after super(ci). Initialising it at the declaration says this once and lets the field be final. Java runs instance initialisers right after the superclass constructor returns, so Activator.getHostMethods() is still called at the same moment. The comment about the Activator having to hold it already remains true, and it belongs next to the field.

Callers should notice nothing. The Activator builds the listener with new EventListener(ci), and both that constructor and the signature of processAgentStateEvent stay as they are. Because the reference is still read during construction, the requirement that HostMethods be available beforehand is neither loosened nor tightened. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping through the public handler. Statuses 2 and 4 should each give exactly one updateProblems call with "Locked", 3 should give one with "Unlocked", and values such as 0, 1 and 5 should give none. In every case setAgentState should be called once, before any marker update. Since the collaborator comes from a static getter on the Activator, such a test probably needs some set-up there, which still has to be checked. The refactor itself does not depend on it.

@@ -11,33 +11,24 @@
 public class EventListener extends EventListenerBase {
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM, (C) COPYRIGHT  2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	private HostMethods hostMethods = null;
+	// Taken from the Activator at construction, so the Activator must already hold it when this
+	// listener is built.
+	private final HostMethods hostMethods = Activator.getHostMethods();
 	
 	public EventListener(CommonInterface ci) {
 		super(ci);
-		// HostMethods is taken from the Activator at construction, so the Activator must already
-		// hold it when this listener is built.
-		hostMethods = Activator.getHostMethods();
 	}
 	
 	/**
-	 * Records the agent state first, then syncs the problem markers: status 3 counts as Unlocked,
-	 * 2 and 4 as Locked, and any other value only records the state. agentStatus must not be null,
-	 * because it is unboxed.
+	 * Records the agent state first, then syncs the problem markers if the status calls for it.
+	 * See getProblemState for the marker that belongs to each status. agentStatus must not be
+	 * null, because it is unboxed.
 	 */
 	public void processAgentStateEvent(ResourceInstance serverRI, Short agentStatus, IExtendedDiscoveryStatusListener scanStatusListener, String scanType) {
 		hostMethods.setAgentState(serverRI, agentStatus);
-		if (agentStatus.shortValue() == 3) {
-			//we are unlocked, remove the request access from event log
-			hostMethods.updateProblems(serverRI, "Unlocked");
-		}
-		else if (agentStatus.shortValue() == 2) {
-			//The unlock process has failed. Request access again.
-			hostMethods.updateProblems(serverRI, "Locked");
-		}
-		else if (agentStatus.shortValue() == 4) {
-			//The unlock process has failed. Request access again.
-			hostMethods.updateProblems(serverRI, "Locked");
+		String problemState = getProblemState(agentStatus.shortValue());
+		if (problemState != null) {
+			hostMethods.updateProblems(serverRI, problemState);
 		}
 	}
 
@@ -79,4 +70,22 @@
 	// This provider's agent has no templates.
 	public void processTemplateDeletedEvent(IEvent evt, ResourceInstance serverRI) {
 	}
+
+	/**
+	 * Returns the problem marker that belongs to an agent status, or null if the status leaves
+	 * the problem markers as they are.
+	 */
+	private static String getProblemState(short agentStatus) {
+		switch (agentStatus) {
+			case 3:
+				//we are unlocked, remove the request access from event log
+				return "Unlocked";
+			case 2:
+			case 4:
+				//The unlock process has failed. Request access again.
+				return "Locked";
+			default:
+				return null;
+		}
+	}
 }
